A request id packs in the time it was made, a counter, the process id and a per-process seed, but nothing can get those values out again. Anyone holding an id from a log has to slice the hex by hand and know the layout.

Let callers turn an id string back into its creation time in milliseconds, its counter, its process id and its seed characters. Accept either letter case. Reject text that cannot be one of our ids with an IllegalArgumentException instead of returning nonsense. Newly built ids must keep exactly their present form.

The header comment describes ids as structured data: four bytes of Unix seconds, two of milliseconds, two of counter, two of process id, all in hex, then twelve characters of the seed. The class only goes one way, though. The constructor cuts the hex string at 12, 16 and 20, appends the seed slice and uppercases the result. After that the only thing an instance exposes is the finished string in the id field, so the information that was deliberately put in is hard to use.

Doing it by hand is easy to get wrong. Take a time of 1700000000123 ms, counter 1, process id 4660 and a seed beginning ABCDEF012345. The id is 6553F100007B00011234ABCDEF012345. The first twelve characters look like one timestamp, and reading them as a single hex number gives 111411200000123, which is not a time in milliseconds at all. The seconds and the remainder are separate fields and have to be recombined as 1700000000 * 1000 + 123. That rule belongs next to the code that writes the format.

So I want a static parse method that takes the id text and returns a small immutable object with timeInMillis, counter, pid and seed. For the example above it yields 1700000000123, 1, 4660 and ABCDEF012345. One object is better than four separate static getters taking a string, because each of those would have to repeat the validation, and a caller correlating log entries usually wants several of the values together. Extra fields on the generator instance would not help either: the interesting ids are those that arrive as text, probably from another run of the app.

The cut positions currently sit as bare numbers inside the String.format arguments. If the reader had its own copies, the two sides could drift apart without any compiler complaint. I therefore give the starts of the parts names and use them in both the constructor and the reader. The values are the same 12, 16 and 20, and the seed slice becomes ID_LENGTH - SEED_START, which is 32 - 20 and so still 12. The format string and the final toUpperCase stay as they are, so ids come out identical.

Validation has two steps. The first is a full match against exactly 32 hex digits, which covers wrong lengths, dashes and stray characters before any substring call can run past the end. The second looks at the millisecond field: two bytes can hold up to 65535, but a remainder of whole seconds never exceeds 999. A field of 03E7 is 999 and passes, while 03E8 is 1000 and is refused. This catches many arbitrary 32-digit hex strings, such as other hashes, though not all of them. A random string whose field happens to be small still parses, and I accept that because the layout has no checksum.

The seconds need care with width. Eight hex digits can go above 7FFFFFFF, and Integer.parseInt would throw on such a value. Reading them with Long.parseLong gives 2147483648 for 80000000, and multiplying as long keeps the result positive and exact. The two-byte fields always fit an int, so Integer.parseInt is enough there and also gives the unsigned reading, with FFFF as 65535 and not -1.

What comes back for the counter and the process id is only what the id holds, namely sixteen bits each. A counter that has run past 65535 or a larger process id cannot be recovered in full, so the fields carry a comment saying so. The seed is equally partial: twelve characters, not the whole SEED. They are still enough to tell whether two ids probably come from the same process, which is the main reason to expose them.

Letter case is the remaining question. The constructor always emits uppercase, but logging tools may lowercase identifiers, and the hex value does not depend on case. I accept both and return the seed in uppercase, so that seeds from differently cased copies of one id compare equal. A null argument simply fails in the matcher with a NullPointerException, and I see no need for special treatment.

Tests should pin the worked example in both cases, the 03E7 and 03E8 boundary, a seconds field of 80000000, and rejection of 31 and 33 characters and of a non-hex letter. A round trip is worth having too: build an id, parse it, and check that the time lies between clock readings taken before and after and that the seed equals the last twelve characters of the id. That test ties the writer and the reader together if someone later moves a boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds request ids of 32 uppercase hex characters. The first 20 come from 10 bytes: Unix seconds
  * (4), the millisecond part (2), a process-wide counter (2) and the process id (2). Each id then
- * ends with the first 12 characters of a per-process random seed.
+ * ends with the first 12 characters of a per-process random seed. The static parse method splits an
+ * id back into these parts.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public final class RequestIdGenerator {
     /**
@@ -22,6 +24,17 @@
      * Shared by all instances; incrementAndGet makes the first id use 1.
      */
     public static final AtomicLong COUNTER = new AtomicLong(0);
+
+    /**
+     * Where each part starts in an id, in hex characters; the seconds start at 0. Shared by the
+     * constructor and parse so that both follow one layout.
+     */
+    private static final int MILLIS_START = 8;
+    private static final int COUNTER_START = 12;
+    private static final int PID_START = 16;
+    private static final int SEED_START = 20;
+    private static final int ID_LENGTH = 32;
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9A-Fa-f]{" + ID_LENGTH + "}");
 
     public final String id;
     
@@ -58,10 +71,10 @@
         // whole string followed by 12 seed characters.
         this.id = String.format(
                 Locale.US, "%s%s%s%s",
-                id.substring(0, 12),
-                id.substring(12, 16),
-                id.subSequence(16, 20),
-                SEED.substring(0, 12)
+                id.substring(0, COUNTER_START),
+                id.substring(COUNTER_START, PID_START),
+                id.subSequence(PID_START, SEED_START),
+                SEED.substring(0, ID_LENGTH - SEED_START)
         ).toUpperCase(Locale.US);
     }
 
@@ -76,6 +89,37 @@
         return shortBytes.array();
     }
 
+    /**
+     * Reads back what an id in either letter case carries. Throws IllegalArgumentException if the
+     * text is not 32 hex characters or its millisecond part is above 999.
+     */
+    public static Parts parse(String id) {
+        if (!ID_FORMAT.matcher(id).matches()
+                || Integer.parseInt(id.substring(MILLIS_START, COUNTER_START), 16) > 999) {
+            throw new IllegalArgumentException("Not a request id: " + id);
+        }
+        return new Parts(id);
+    }
+
+    /**
+     * The values held by one id. Of the counter and the process id only the low 16 bits are known.
+     */
+    public static final class Parts {
+        public final long timeInMillis;
+        public final int counter;
+        public final int pid;
+        public final String seed;
+
+        private Parts(String id) {
+            // The seconds are read as a long because values above 7FFFFFFF do not fit an int.
+            this.timeInMillis = Long.parseLong(id.substring(0, MILLIS_START), 16) * 1000
+                    + Integer.parseInt(id.substring(MILLIS_START, COUNTER_START), 16);
+            this.counter = Integer.parseInt(id.substring(COUNTER_START, PID_START), 16);
+            this.pid = Integer.parseInt(id.substring(PID_START, SEED_START), 16);
+            this.seed = id.substring(SEED_START).toUpperCase(Locale.US);
+        }
+    }
+
     @Override
     public String toString() {
         return this.id;
